The manager test only looks at the More menu of the viewer's room after the live has ended and again after it restarts. It never looks while the first live is running, so a menu that wrongly offers the video level from the start would still pass. It also never checks that the viewer lacks the role beforehand, or that closing the managed room's More without choosing anything leaves her a manager. Please cover these cases. The existing checks should all stay, so that each step proves a real change of state.

The test walks one long story: the anchor makes Sam a manager, ends the live, starts it again, and then Sam gives the role up from her managed rooms. Each step waits for a state to arrive, but several of those states are never shown to be absent beforehand. A wait for something that is already true passes at once and proves nothing, so the story needs its starting points pinned.

The clearest case is the video level. At present the first tap on `btn_action` comes after the anchor has sent `10010211` and the room is off. The test then looks for the `menu_video_level` text and is satisfied when it finds it. Nothing says that the text was missing while the live was running, which is the half that makes its appearance meaningful.

Take a program that builds the menu wrongly on entry and puts the video level in it straight away, but corrects itself on the next live start. Under the present lines the room goes off, the level is found, the room comes back on, the level is gone, and everything passes. With the new lines the menu is opened while `room.live` is true and `isFlagOn()` is false, the level is found there, and the test stops at "no video level while the room is live".

I want that first look to happen after Sam has become a manager and before the anchor ends the live. Looking straight after entry would also work in principle, but then two things would differ from the later looks: her role and the state of the room. Once she has the role, the live is the only thing that the test itself changes between the first menu and the second. The `menu_close` item is already what the test waits for when the room is live again, so I use it as the sign that the menu is up in the first look too.

This means the fragment has to be fetched earlier, right after `enter(500)`. The present code fetches it once the live has ended and only then waits for the frame to reach it, and it keeps using the same object when the live restarts. The fragment therefore probably survives these changes of state, and taking it a little sooner should give the same one. That is an inference worth confirming on the first run.

Opening the menu three times calls for a small shared helper, and it has to be careful about what it accepts. The present wait after the live ends only asks that `getCurrentWindow()` is not null and that the text is in it. That was enough for a first opening, but now a menu has already been shown and closed by then, and an old window could still be held. The wait after the restart already asks for `isCurrentShowing()` as well, so I use that stricter form for every opening. The caller passes its own message, so "her room goes off" and "its More shows" keep their wording.

Closing gets the same treatment. After the first closing the test waits for "the menu goes", but after the second it calls back on the menu and then immediately on the screen. If the menu were slow to leave, the second back could land on it and not on the room. Sharing one closing step makes both wait, and the extra check costs nothing.

The other gap is in the managed rooms. The row's More is opened and the give-up item is clicked at once, so the test would not notice a dialog that gives the role up merely by being closed. In such a program `managers` loses Sam's id either way, and the present final check is content. With the new lines the dialog is cancelled first and then opened again, and `managers` must still contain her id before the click; the test would fail at "closing its More keeps the role".

Opening that dialog twice brings one trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so waiting only for the text could be satisfied by the cancelled one. The wait therefore also requires `isShowing()`, and the dialog it returns is the one that gets clicked. I check the role after the second opening, not directly after the cancel, because a mistaken request would go through the server and need a moment. That is not proof against a very slow one, but it is better than an instant look.

Finally, I assert before the anchor sends `10010234` that `managers` does not contain Sam, so that "Sam manages the room" really follows from his frame. I considered separate test methods for these cases, but each would have to start the server and enter the room again only to reach a point this story already passes through. The class comment describes the story, so it should mention the first look and the closed dialog as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.galmeto.kkcommon.activity.KKRoomActivity;
@@ -22,7 +23,8 @@
 /**
  * The anchor makes a viewer of his room its manager (his user card's frame 10010234); out of
  * the room, her Me tab's managed rooms (GetMyManageReq) list his room, and its More gives the role up
- * (CancelAdminReq): the room leaves the list. When the anchor ends the live, her room's More offers the video
+ * (CancelAdminReq): the room leaves the list; closing that More without a choice leaves her the role.
+ * While the live runs, her room's More has no video level; when the anchor ends the live, it offers the
  * level (the room is off); when he goes live again, it no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,21 @@
             RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
             Store.User sam = roomEntry.viewer;
             KKRoomActivity screen = roomEntry.enter(500);
+            BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
+            String level = screen.getString(R.string.menu_video_level);
+            String close = screen.getString(R.string.menu_close);
+            assertTrue("Sam does not manage the room yet", !roomEntry.room.managers.contains(sam.userId));
             try (RoomSocketGuest anchor = new RoomSocketGuest(server, roomEntry.anchor, roomEntry.room.roomId)) {
                 JsonObject set = new JsonObject(); // the anchor's user card: set manager (formUserIdMessage)
                 set.addProperty("MsgTag", 10010234);
                 set.addProperty("userId", sam.userId);
                 anchor.send(set);
                 assertTrue("Sam manages the room", ProgramRun.waitFor(() -> roomEntry.room.managers.contains(sam.userId)));
+                // the live still runs: her More has no video level, so its coming later is the end's doing
+                assertTrue("the room is live at first", ProgramRun.waitFor(() -> roomEntry.room.live && !fragment.isFlagOn()));
+                openMore(fragment, "her More shows while the room is live", close);
+                assertTrue("no video level while the room is live", ProgramRun.find(fragment.popStack.getCurrentWindow().getContentView(), level, true) == null);
+                closeMore(fragment);
                 JsonObject end = new JsonObject(); // the anchor ends the live (formLiveTypeMessage)
                 end.addProperty("MsgTag", 10010211);
                 end.addProperty("liveType", 2);
@@ -48,14 +59,9 @@
                 assertTrue("the live ends", ProgramRun.waitFor(() -> !roomEntry.room.live)); // before her socket closes
             }
             // her room learns the room is off (10010250): its More, the right menu, now offers the video level
-            BaseMeshowVertFragment<?> fragment = roomEntry.fragment();
             assertTrue("the frame reaches her room", ProgramRun.waitFor(fragment::isFlagOn)); // before her tap, or More shows the menu as it was
-            ProgramRun.tap(fragment.getView().findViewById(R.id.btn_action));
-            String level = screen.getString(R.string.menu_video_level);
-            assertTrue("her room goes off", ProgramRun.waitFor(() -> fragment.popStack.getCurrentWindow() != null
-                    && ProgramRun.find(fragment.popStack.getCurrentWindow().getContentView(), level, true) != null));
-            ProgramRun.back(fragment.popStack.getCurrentWindow().getContentView().getRootView()); // the menu's back
-            assertTrue("the menu goes", ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()));
+            openMore(fragment, "her room goes off", level);
+            closeMore(fragment);
             try (RoomSocketGuest anchor = new RoomSocketGuest(server, roomEntry.anchor, roomEntry.room.roomId)) {
                 JsonObject start = new JsonObject(); // he goes live again (formStartLiveMessage)
                 start.addProperty("MsgTag", 10010210);
@@ -64,22 +70,22 @@
                 assertTrue("the live starts", ProgramRun.waitFor(() -> roomEntry.room.live));
             }
             assertTrue("her room is on again", ProgramRun.waitFor(() -> !fragment.isFlagOn()));
-            ProgramRun.tap(fragment.getView().findViewById(R.id.btn_action));
-            String close = screen.getString(R.string.menu_close);
-            assertTrue("its More shows", ProgramRun.waitFor(() -> fragment.popStack.isCurrentShowing()
-                    && ProgramRun.find(fragment.popStack.getCurrentWindow().getContentView(), close, true) != null));
+            openMore(fragment, "its More shows", close);
             assertTrue("without the video level", ProgramRun.find(fragment.popStack.getCurrentWindow().getContentView(), level, true) == null);
-            ProgramRun.back(fragment.popStack.getCurrentWindow().getContentView().getRootView());
+            closeMore(fragment);
 
             ProgramRun.back(screen);
             assertTrue("the room closes", ProgramRun.waitFor(screen::isFinishing));
             View row = roomEntry.myLoveRow("Managed");
             View root = row.getRootView();
 
-            ProgramRun.tap(row.findViewById(R.id.btn_more));
             String giveUp = roomEntry.main.getString(R.string.kk_me_manage_give_up);
-            assertTrue("its More offers to give the role up", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), giveUp, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), giveUp);
+            Dialog unused = openRowMore(row, giveUp);
+            unused.cancel(); // she closes it without a choice
+            assertTrue("the row's More goes", ProgramRun.waitFor(() -> !unused.isShowing()));
+            Dialog more = openRowMore(row, giveUp);
+            assertTrue("closing its More keeps the role", roomEntry.room.managers.contains(sam.userId));
+            ProgramRun.click(more.getWindow().getDecorView(), giveUp);
             String none = roomEntry.main.getString(R.string.kk_me_manage_empty);
             assertTrue("the room leaves her managed rooms", ProgramRun.waitFor(() -> ProgramRun.find(root, none, true) != null && ProgramRun.onItsPage(ProgramRun.find(root, none, true))));
             assertTrue("and the stand-in's managers", !roomEntry.room.managers.contains(sam.userId));
@@ -87,4 +93,25 @@
             server.stop();
         }
     }
+
+    /** Taps her room's More and waits until the menu shows with the item in it. */
+    private static void openMore(BaseMeshowVertFragment<?> fragment, String message, String item) throws Exception {
+        ProgramRun.tap(fragment.getView().findViewById(R.id.btn_action));
+        assertTrue(message, ProgramRun.waitFor(() -> fragment.popStack.isCurrentShowing()
+                && ProgramRun.find(fragment.popStack.getCurrentWindow().getContentView(), item, true) != null));
+    }
+
+    private static void closeMore(BaseMeshowVertFragment<?> fragment) throws Exception {
+        ProgramRun.back(fragment.popStack.getCurrentWindow().getContentView().getRootView()); // the menu's back
+        assertTrue("the menu goes", ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()));
+    }
+
+    /** Taps the More of a managed room's row; the latest dialog may be one already closed, so it must be showing. */
+    private static Dialog openRowMore(View row, String giveUp) throws Exception {
+        ProgramRun.tap(row.findViewById(R.id.btn_more));
+        assertTrue("its More offers to give the role up", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), giveUp, true) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
